The knowledge list for a product stops at the first 50 matching items. A product with more than that gives no sign that the rest exist, and there is no way to reach them. Let users carry on: when they scroll to the end of the list and more items may remain, the following ones should load below those already shown, without the list jumping back to the top. If later items cannot be loaded, the rows on screen must stay and the "no result" text must not appear; without a connection, show the usual no-internet dialog. The first load must behave as it does today.

The search body is built with a fixed pageIndex of "0" and a fixed pageSize of "50", and the bundle repeats the same two values as ints. The callback assigns whatever comes back straight to searchList and binds it. No other page is ever asked for from these lines, so 50 items is a hard ceiling on what the list can show, however many items match the product's model and brand.

The request format already has the means to go further, because pageIndex travels with every search. What is missing is on this side: something that notices the user has reached the end, something that knows whether another page is worth asking for, and a callback that can add to searchList instead of replacing it. I want those three pieces and nothing that alters the first request.

The simplest alternative would be to raise pageSize to a few hundred. That only moves the ceiling, makes every first load heavier for the many products that probably have few items, and changes a value the service sees today. Following the existing page numbering keeps the first request identical, with "0" and "50", and costs extra traffic only when somebody actually scrolls to the bottom.

For the trigger I attach a scroll listener in onCreateView, inside the block that runs once with inflation. I react when scrolling comes to rest with the last row visible, and leave onScroll empty. onScroll is also called on layout, so after a failed page it could fire again and again while the user sits at the bottom. Waiting for the idle state means one scroll gives at most one attempt, and a new scroll is a natural retry.

The response as handled here offers items and a meta status, and I see no total count in these lines. So I infer the end from the page itself: exactly 50 items means there may be more, anything else means there are not. I compare for equality on purpose. If the service ever ignored the size and returned 60 items, the page arithmetic would no longer line up, and stopping there gives what the user gets now.

I do not keep a separate page counter. Since another page is requested only after full ones, the next index is searchList.length divided by 50. That ties the position to what is really held. It also gives a cheap check on arrival: a later page is accepted only if searchList.length equals its index times 50. Should a second first-page response replace the list while page 2 is under way, the length is 50 rather than 100 and the late page is dropped instead of leaving a gap.

Take a product with 120 matching items. Under the present lines the one request carries "0" and "50", searchList ends with 50 entries, and the other 70 cannot be reached. Under the new lines the first response gives 50 and leaves more expected. The end of the list asks for page 1 and searchList grows to 100; the next end asks for page 2, which brings 20, so searchList holds 120 and no further request follows.

Now take exactly 50 matching items. The first page is full, so reaching the end sends one request for page 1. An empty items array comes back, the length stays 50, and the end is recorded because 0 is not 50. If the service answers SUCCESS with null items instead, I record the end as well; otherwise every scroll to the bottom would repeat a pointless request. A product with 12 items never sends a second request at all.

Failure needs care, because the present callback shows txtNoResultFound for any status other than SUCCESS and for a missing response. That is right when the list is empty and wrong when 50 rows are on screen. I limit that text to page 0. A non-SUCCESS status on a later page still goes through handleFailureData, so the user is probably told about it, while the rows stay and the expectation of more is kept for another try.

While a later page is loading, a second scroll must not ask for the same page, so I hold a flag from the moment of the request until its callback runs. The callback clears it before looking at the response, so a failed or unparsable answer does not block paging for good. This relies on the task always calling OnTaskCompleted, which it probably does but which still has to be checked. I also test for a connection before setting the flag and show the no-internet dialog if there is none.

Showing the longer list goes through setAdapter, which the first page already uses. I prefer that to notifying the current adapter, because the adapter is probably built around the array it was given, and an array cannot grow in place. Binding an adapter again sends a ListView to the top, though, so I note the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. The offset has the list's top padding taken off, since that method measures from inside the padding.

The body-building method takes the page index as a parameter and gets a name that says so. getKnowledgeDetails stays as the no-argument way to start a search and asks for page 0, so whatever starts the first load in this class can go on calling it unchanged. ProductDetailsActivity creates the fragment with its empty constructor and adds it as the "Knowledge" tab, and none of that is affected. Everything I introduce is private.

One assumption deserves a check against the service: that pageIndex counts pages from zero and is not a row offset. The name next to pageSize and the starting value "0" both point that way. If it were an offset, page 1 would return items 2 to 51 and the list would show repeats. The same check should confirm that the JSON string and the bundle int are meant to agree, which is why I send the same number in both.

A test should pin down the first request, with "0" and "50" in the JSON and 0 and 50 in the bundle, and the 120-item sequence, with lengths 50, 100 and 120 followed by silence. It should also cover an exact 50, a failed page 1 that leaves 50 rows without the no-result text and is retried on the next scroll, and a page that no longer fits the held length. On a device I would look at the scroll position after a page arrives, and tap a row past the fiftieth to see that it opens the right item.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,19 @@
      */
     String KNOWLEDGE_ENTITY_NAME = "Related_KnowledgeItems";
 
+    /**
+     * Number of items requested per search page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True while the last accepted page was a full one, so another page may follow it.
+     */
+    private boolean hasMoreResults = false;
+    /**
+     * True from the request of a later page until its callback runs.
+     */
+    private boolean isNextPageLoading = false;
+
     public ProductKnowledgeFragment() {
 
     }
@@ -95,6 +109,23 @@
             if (searchList != null && searchList.length > 0) {
                 setAdapter();
             }
+            resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                    // Reacting only when scrolling stops gives one attempt per scroll, so a failed
+                    // page is retried by scrolling again and not in a loop.
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView listView, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+
+                }
+            });
             isLoadedOnce = true;
         }
 
@@ -306,10 +337,64 @@
     }
 
     /**
+     * Starts the search from its first page.
+     */
+    private void getKnowledgeDetails() {
+        requestKnowledgePage(0);
+    }
+
+    /**
+     * Requests the page after the ones held in searchList, unless the end has been reached or a
+     * later page is already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMoreResults || isNextPageLoading) {
+            return;
+        }
+
+        if (ConnectionManager.getInstance().isInternetAvailable(ProductDetailsActivity.getInstance())) {
+            isNextPageLoading = true;
+            // Only full pages are followed by another one, so the length gives the next index.
+            requestKnowledgePage(searchList.length / PAGE_SIZE);
+        } else {
+            ProductDetailsActivity.getInstance().showNoInternetConnectionDialog();
+        }
+    }
+
+    /**
+     * The first page replaces searchList; a later page is added to its end and the scroll position
+     * is kept. A later page that does not continue the held results is dropped.
+     */
+    private void showPage(int pageIndex, HomeList[] pageItems) {
+        if (pageIndex == 0) {
+            searchList = pageItems;
+            hasMoreResults = pageItems.length == PAGE_SIZE;
+            setAdapter();
+            return;
+        }
+
+        int shownCount = searchList.length;
+        if (shownCount != pageIndex * PAGE_SIZE) {
+            return;
+        }
+
+        searchList = Arrays.copyOf(searchList, shownCount + pageItems.length);
+        System.arraycopy(pageItems, 0, searchList, shownCount, pageItems.length);
+        hasMoreResults = pageItems.length == PAGE_SIZE;
+
+        // Binding a new adapter moves the list to the top, so the position is restored afterwards.
+        int firstPosition = resultListView.getFirstVisiblePosition();
+        View firstRow = resultListView.getChildAt(0);
+        int rowOffset = firstRow != null ? firstRow.getTop() - resultListView.getPaddingTop() : 0;
+        setAdapter();
+        resultListView.setSelectionFromTop(firstPosition, rowOffset);
+    }
+
+    /**
      * Builds the search request body from the product's model and brand and from resultAttr, then
-     * posts it; the callback fills searchList and binds the list.
-     */
-    private void getKnowledgeDetails() {
+     * posts it for the given zero-based page; the callback updates searchList and binds the list.
+     */
+    private void requestKnowledgePage(final int pageIndex) {
 
         AsyncTaskListener knowledgeListAsyncTask = new AsyncTaskListener() {
 
@@ -330,6 +415,9 @@
                     // Set first, so that any completed response, success or failure, stops later
                     // automatic reloads.
                     isServiceCalledOnce = true;
+                    if (pageIndex > 0) {
+                        isNextPageLoading = false;
+                    }
                     if (mizeResponse != null && mizeResponse.getMeta() != null) {
 
                         Gson gson = new Gson();
@@ -338,22 +426,26 @@
                             if (mizeResponse.getItems() != null) {
 
                                 String jsonString = gson.toJson(mizeResponse.getItems());
-                                // Example: a SUCCESS response with an empty items array gives a
-                                // searchList of length 0, so an empty adapter is bound and the
-                                // no-result text is shown. When items is null, nothing changes on
-                                // screen.
-                                searchList = new Gson().fromJson(jsonString, HomeList[].class);
-                                setAdapter();
+                                // Example: a SUCCESS response with an empty items array for the
+                                // first page gives a searchList of length 0, so an empty adapter
+                                // is bound and the no-result text is shown. When items is null,
+                                // nothing changes on screen.
+                                showPage(pageIndex, new Gson().fromJson(jsonString, HomeList[].class));
                                 if (searchList.length == 0) {
                                     txtNoResultFound.setVisibility(View.VISIBLE);
                                 }
+                            } else if (pageIndex > 0) {
+                                hasMoreResults = false;
                             }
                         } else {
-                            txtNoResultFound.setVisibility(View.VISIBLE);
+                            // A failed later page leaves the rows already shown in place.
+                            if (pageIndex == 0) {
+                                txtNoResultFound.setVisibility(View.VISIBLE);
+                            }
                             ProductDetailsActivity.getInstance().handleFailureData(mizeResponse.getMeta());
                         }
 
-                    } else {
+                    } else if (pageIndex == 0) {
                         txtNoResultFound.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -420,10 +512,9 @@
             resultDefnObj.put("attributes", attributesObjs);
 
             mainObj.put("entityName", KNOWLEDGE_ENTITY_NAME);
-            // Page values are sent as strings in the JSON and as ints in the bundle; only the
-            // first 50 results are requested.
-            mainObj.put("pageIndex", "0");
-            mainObj.put("pageSize", "50");
+            // Page values are sent as strings in the JSON and as ints in the bundle.
+            mainObj.put("pageIndex", String.valueOf(pageIndex));
+            mainObj.put("pageSize", String.valueOf(PAGE_SIZE));
             mainObj.put("attributes", attributes);
             mainObj.put("resultDefn", resultDefnObj);
 
@@ -441,8 +532,8 @@
 
             bundle.putString("JSON_POST_DATA", json);
 
-            bundle.putInt("pageIndex", 0);
-            bundle.putInt("pageSize", 50);
+            bundle.putInt("pageIndex", pageIndex);
+            bundle.putInt("pageSize", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
